When a redeem request fails because no connection to the server can be made, for instance when the host name cannot be resolved, the user gets the generic error unless the app has already raised its own offline exception. Such failures should show the offline message and still offer another try, so users know to check their connection. Timeouts should keep the generic message.

The offline message in `map` depends on exactly one type, `OfflineException`. That type is probably raised by a connectivity check before the request goes out. Such a check can pass while the network is still unusable, for example on Wi-Fi without internet access. In that case the HTTP client fails with a standard `java.net` exception. None of those matches `OfflineException` or `HttpException`, so they end in the `else` branch with `order_error_generic`, which tells the user nothing about the connection.

I want to widen the offline case to three types: `UnknownHostException`, `NoRouteToHostException` and `ConnectException`. Each one says that a connection to the server was not made. The check belongs in a small private function, because four types in one `when` condition would be hard to read and the reason for the selection needs a comment. Matching every `IOException` would be shorter, but it would also catch a connection reset halfway through a redeem request or a response that cannot be read. Calling those offline would be misleading. `SocketException` is too broad for the same reason, since a reset connection is reported with it as well.

Timeouts need a deliberate decision. `SocketTimeoutException` is used both when connecting takes too long and when the answer does not arrive in time, and its type does not tell the two apart. In the second case the server may already have received the order, so I leave it in the `else` branch and say why there. `ConnectException` has a weakness too: a server that refuses connections produces it even though the device is online. I accept that, because checking the connection and trying again is still reasonable advice, and `tryAgain` is true either way.

Take `UnknownHostException("api")`. Today it gives the emoji "🥵", the text of `order_error_generic` and `tryAgain = true`. With the wider check it gives "⚠️", the text of `order_error_offline` and `tryAgain = true`. A `SocketTimeoutException("timeout")` gives "🥵" with the generic text before and after, because it is not a subtype of any of the three added types. An `OfflineException` still reaches the same offline model, since the new function includes it.

`RewardsRepositoryV2Impl` hands its exception to `map` and puts the result into `Resource.error`, so it needs no change: the signature and the model stay as they are. No new string is needed either, because the offline text already exists. The wording of that text should still be checked, to be sure it also reads well when the device has a network but cannot reach the server. Tests should pin down the offline model for each of the three added types and for `OfflineException`, and the generic model for `SocketTimeoutException` and a plain `IOException`. The last two guard against someone later widening the check to a common supertype.

@@ -10,6 +10,9 @@
 import com.quanerel.network.jsonapi.dto.JsonApiErrorMapper
 import com.quanerel.rewards.R
 import com.quanerel.rewards.data.model.OrderErrorModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -30,7 +33,7 @@
                 tryAgain = false,
             )
 
-            ex is OfflineException -> OrderErrorModel(
+            isOffline(ex) -> OrderErrorModel(
                 emoji = "⚠️",
                 message = strings.getString(R.string.order_error_offline),
                 tryAgain = true,
@@ -39,11 +42,30 @@
             // HTTP failures are judged by the error codes in their body, not by their type alone.
             ex is HttpException -> mapHttpException(ex)
 
+            // Timeouts end up here on purpose: the server may already have received the order,
+            // so they must not be presented as a missing connection.
             else -> OrderErrorModel(
                 emoji = "🥵",
                 message = strings.getString(R.string.order_error_generic),
                 tryAgain = true,
             )
+        }
+    }
+
+    /**
+     * True when no connection to the server could be made. Besides our own OfflineException this
+     * covers the failures that appear when the device has a network but cannot reach the server.
+     * Broader types such as IOException are left out, because they also cover requests that
+     * broke off after they were sent.
+     */
+    private fun isOffline(ex: Exception): Boolean {
+        return when (ex) {
+            is OfflineException,
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> true
+
+            else -> false
         }
     }
 
